Pages loaded as examples start hidden, and the comment on that method says they stay hidden "until the screen's button shows them". Util gives no way to do that, though. Each screen has to keep its own references to every example page and write its own click handler to switch them on and off, and that code gets repeated across the topic screens.

Util should remember the examples it hid and let a screen bind one button that shows or hides them all together, with the same fade-in the app already uses for the ads. Screens can then drop their own bookkeeping.

`ViewLoadExemplos` hands the page to `ViewLoad`, which sets a `WebViewClient` that counts finished pages for the progress bar and starts the load. It then sets the WebView to `View.GONE`. The comment says the page stays hidden until the screen's button reveals it. Nothing in Util keeps track of those WebViews afterwards. Whatever reveals them lives in each activity, which probably keeps fields such as `webDiv` or `webLog6` and toggles them by hand. Util already wires buttons to behaviour in `newScreen` and switches to behaviour in `SwitchButton`, so binding an "examples" button fits what the class is for.

I want Util to remember each WebView passed to `ViewLoadExemplos`. It will hold a `List<WebView>` field filled in that method, plus a `exemplosVisiveis` flag for the current state. One public method, `mostrarExemplos(boolean)`, sets every remembered example to `View.VISIBLE` or `View.GONE` and records the state. When showing, it starts the same `android.R.anim.fade_in` animation that `animar` uses for the ads. A second public method, `ExemplosButton(Button)`, sets a click listener that calls `mostrarExemplos(!exemplosVisiveis)`. Its name follows the `SwitchButton` style. Keeping the plain setter public means a screen that hides the examples again when it opens a tab, or for any other reason, can do so without faking a click.

I thought about an alternative: let the button method take the WebViews as varargs and skip the list. That would repeat at every call site the same references the screen has just passed to `ViewLoadExemplos`. It would also let the toggled set drift from the hidden set. Keeping the list in Util ties "hidden as an example" to "revealed by the examples button", which is what the existing comment promises. I also considered reusing `animar`, but it takes an `AdView`. Widening its parameter would change a private method's meaning for a cosmetic gain. Calling `AnimationUtils.loadAnimation` directly on the WebView is one line and already used in this file.

One edge case is order. A screen might call `mostrarExemplos(true)` and only then load another example. If `ViewLoadExemplos` always forced `GONE`, that late page would stay hidden while the flag says visible, and the next click would "hide" everything, leaving it hidden still. So `ViewLoadExemplos` sets the visibility from `exemplosVisiveis`. The flag starts false, so every caller that uses it today still gets `View.GONE`, exactly as now. I will update the comment on that method to say the page follows the button's state. Another edge case is the same WebView loaded twice as an example. A `contains` check before adding keeps the list free of duplicates, so the page is not animated twice per click.

`ViewLoad` and `ViewLoadPreStart` do not register anything. Pages shown from the start are untouched by the toggle, which matches the split the comment on `ViewLoadPreStart` describes. The progress counter is not involved either: visibility has no effect on `onPageFinished`, so `carregadas` and the bar behave as they do now.

Take an example. A screen calls `ViewLoadExemplos(webDiv, ...)` and `ViewLoadExemplos(webMult, ...)`. Today both load and end up `GONE`, and Util offers nothing to bring them back. With the change, both still load and are `GONE`, and the list holds both. If the screen calls `ExemplosButton(btn)`, the first tap makes both `VISIBLE` with a fade-in and sets the flag to true. The second tap makes both `GONE` and sets it back to false. For a screen that never calls the new methods, nothing differs from today.

The only other changes needed are the imports for `java.util.ArrayList` and `java.util.List` and the two new fields. The list is `final` and created at declaration, so it is never null even if `ViewLoadExemplos` is never called. `mostrarExemplos` on an empty list then only flips the flag. `ExemplosButton` needs no activity, so unlike `newScreen` it does not depend on `setContext` having been called.

A test should load two examples and check that both start `GONE`. It should call `mostrarExemplos(true)` and check that both are `VISIBLE`, then call it with false and check that both are `GONE` again. It should load a third example after showing and check that it comes up `VISIBLE`. It should register the same WebView twice and check that the list toggles it consistently. It should also check that a WebView loaded with `ViewLoadPreStart` keeps its visibility through both calls.

@@ -11,6 +11,9 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +31,9 @@
     private int quantidadeWebView;
     private int quantidadeMinima;
     private int carregadas;
+
+    private final List<WebView> exemplos = new ArrayList<>();
+    private boolean exemplosVisiveis;
 
     public void setContext(Activity activity) {
         this.activity = activity;
@@ -121,9 +127,34 @@
         ViewLoad(web, url);
     }
 
-    //exemplo: carrega, mas fica escondido ate o botao da tela mostrar
+    //exemplo: carrega e segue o estado do botao de exemplos (escondido ate o botao mostrar)
     public void ViewLoadExemplos(WebView web, String url) {
         ViewLoad(web, url);
-        web.setVisibility(View.GONE);
+        if (!exemplos.contains(web)) {
+            exemplos.add(web);
+        }
+        web.setVisibility(exemplosVisiveis ? View.VISIBLE : View.GONE);
+    }
+
+    //o clique do botao mostra ou esconde todos os exemplos carregados
+    public void ExemplosButton(Button botao) {
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarExemplos(!exemplosVisiveis);
+            }
+        });
+    }
+
+    public void mostrarExemplos(boolean mostrar) {
+        exemplosVisiveis = mostrar;
+        for (WebView exemplo : exemplos) {
+            if (mostrar) {
+                exemplo.setVisibility(View.VISIBLE);
+                exemplo.startAnimation(AnimationUtils.loadAnimation(exemplo.getContext(), android.R.anim.fade_in));
+            } else {
+                exemplo.setVisibility(View.GONE);
+            }
+        }
     }
 }
